The membership row's view holder repeats the same logic in several places, so a change to one copy can easily miss the others. The "current account exists and is rule-managed" check is written out twice, once for the chat dot and once for the mute icon. Setting the activity indicator's drawable and then its visibility is repeated three times. The click handler has two near-identical section-selection calls that differ only in one boolean. Please collapse these copies so each rule lives in one place. Row behaviour must stay exactly as it is today.

The holder draws a membership row, and most of its logic sits in `updateBadges` and `bind`. Both need to know whether the current account is rule-managed. `updateBadges` spells it out in the sort-group 0/3 chat branch as a three-line condition: `getCurrentAccount() != null`, then `getCurrentAccount().isRuleManaged()`, then `!membership.pushNotificationsEnabled`. `bind` has the same first two checks on one long line before `setMuteVisible`. The two copies already differ in layout and spacing. If the rule ever changes, for example to a different null policy, someone has to find both.

The indicator is the second source of repetition. Three times the code sets a drawable on `newActivityIndicator` by going through `itemView.getContext().getResources().getDrawable(...)`, then sets a visibility on the next line: the unread-chat dot, the unread-activity dot in groups 0/3, and the sort-group 2 case. The pattern is always "image first, then visibility". In sort group 2 the visibility can be INVISIBLE, and the image is still assigned first. That order matters for recycled rows, so I want it written down once.

The third copy is in the click listener. The `if (membership.getSortGroup() == 1)` branch and its `else` make the same `onSectionSelected` call on the same cast context with the same arguments. The only difference is the fourth argument, `true` or `false`. That is exactly the value of the condition, so one call passing `membership.getSortGroup() == 1` says the same thing. The comment above it, that sort group 1 passes true and every other group passes false, stays accurate.

I plan two small private helpers next to the other setters. `isRuleManagedAccount()` returns the null check combined with `isRuleManaged()`. It calls `getCurrentAccount()` twice, just as the present lines do, because I don't want to change how often the cache is consulted. `setActivityIndicator(int drawableRes, int visibility)` assigns the drawable and then the visibility. It keeps the same `getResources().getDrawable` call the file uses now. Switching to `ContextCompat.getDrawable` would be tidier, but it is a separate behavioural question about theming, not duplication. The chat branch then reads `isRuleManagedAccount() && !membership.pushNotificationsEnabled`, and `bind` reads `if (isRuleManagedAccount())`.

I thought about folding the whole badge switch into a table of states, but cases 1 and 2 differ in more than drawables. Case 1 never touches the image and uses INVISIBLE for the switcher, so a table would hide those differences rather than clarify them. I also leave the `isPushOnChatMention()` call in the hide handler alone. It reads the account without a null check and asks a different question, so it is not a copy of this rule. The setters that choose the name's left drawable stay as they are, because they are not part of this repetition.

Here is how the edge cases come out. Take a membership in sort group 3 with `hasUnreadChat` true, `unreadCount` 0, a rule-managed account, and `pushNotificationsEnabled` false. Today the indicator becomes GONE and the switcher GONE, and afterwards the same. If the account is null, the condition short-circuits on the null check both before and after, so the chat selector is set and the indicator becomes VISIBLE. For sort group 2 with `hasUnreadActivity` false, today the image is set to `unread_activity_selector` and the visibility to INVISIBLE. Afterwards `setActivityIndicator` receives that drawable and INVISIBLE, with the same order and result.

For a click on a sort-group 1 row, the listener is still cast from `itemView.getContext()` and receives the name, the unread state, `String.valueOf(groupId)`, `true` and the presence. Any other group receives `false`. Because the cast now happens in one expression, a host that does not implement `SectionSelectionListener` still fails with a ClassCastException on click, as it does today.

A test should bind rows across sort groups 0 to 3 with and without a rule-managed account. For each row it should assert the indicator's visibility and drawable, the switcher's visibility, and the mute icon's visibility. It should also assert that the mute icon is left untouched when the account is null or not rule-managed. A click test on a sort-group 1 row and a sort-group 0 row should confirm the fourth `onSectionSelected` argument. Nothing public changes: the constructor and `bind` keep their signatures, so the adapter's `new MembershipViewHolder(theView, this)` is unaffected.

@@ -59,13 +59,9 @@
                     long groupId = membership.memberOfId;
                     // Sort group 1 passes true as the fourth argument; every other group passes
                     // false. The host context must implement SectionSelectionListener.
-                    if (membership.getSortGroup() == 1) {
-                        ((DashboardFragment.SectionSelectionListener) itemView.getContext())
-                                .onSectionSelected(membership.name, membership.unreadState, String.valueOf(groupId), true,membership.presence);
-                    } else {
-                        ((DashboardFragment.SectionSelectionListener) itemView.getContext()).onSectionSelected(membership.name,
-                                membership.unreadState, String.valueOf(groupId), false,membership.presence);
-                    }
+                    ((DashboardFragment.SectionSelectionListener) itemView.getContext())
+                            .onSectionSelected(membership.name, membership.unreadState, String.valueOf(groupId),
+                                    membership.getSortGroup() == 1, membership.presence);
 
                 }
             }
@@ -181,13 +177,10 @@
                 // An unread chat with zero count shows the chat dot, unless the account is
                 // rule-managed and this membership is muted.
                 if (unreadState.hasUnreadChat && unreadState.unreadCount == 0){
-                    if (CacheManager.getInstance().getCurrentAccount() != null
-                            && CacheManager.getInstance().getCurrentAccount().isRuleManaged()
-                            && !membership.pushNotificationsEnabled) {
+                    if (isRuleManagedAccount() && !membership.pushNotificationsEnabled) {
                         newActivityIndicator.setVisibility(View.GONE);
                     } else {
-                        newActivityIndicator.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.unread_chat_selector));
-                        newActivityIndicator.setVisibility(View.VISIBLE);
+                        setActivityIndicator(R.drawable.unread_chat_selector, View.VISIBLE);
                     }
                     switcher.setVisibility(View.GONE);
                 } else if (unreadState.unreadCount > 0){
@@ -195,8 +188,7 @@
                     switcher.setVisibility(View.VISIBLE);
                     switcher.setText(unreadState.unreadCount);
                 } else if (unreadState.hasUnreadActivity){
-                    newActivityIndicator.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.unread_activity_selector));
-                    newActivityIndicator.setVisibility(View.VISIBLE);
+                    setActivityIndicator(R.drawable.unread_activity_selector, View.VISIBLE);
                     switcher.setVisibility(View.GONE);
                 } else {
                     newActivityIndicator.setVisibility(View.INVISIBLE);
@@ -216,14 +208,32 @@
                 break;
             case 2:
                 switcher.setVisibility(View.GONE);
-                newActivityIndicator.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.unread_activity_selector));
-                newActivityIndicator.setVisibility((unreadState.hasUnreadActivity ? View.VISIBLE : View.INVISIBLE));
+                setActivityIndicator(R.drawable.unread_activity_selector,
+                        unreadState.hasUnreadActivity ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 newActivityIndicator.setVisibility(View.INVISIBLE);
                 switcher.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * True when a current account exists and is rule-managed. Only such accounts hide the chat dot
+     * for muted memberships and update the mute icon.
+     */
+    private boolean isRuleManagedAccount() {
+        return CacheManager.getInstance().getCurrentAccount() != null
+                && CacheManager.getInstance().getCurrentAccount().isRuleManaged();
+    }
+
+    /**
+     * Sets the indicator drawable before its visibility, so an INVISIBLE indicator still holds the
+     * right image.
+     */
+    private void setActivityIndicator(int drawableRes, int visibility) {
+        newActivityIndicator.setImageDrawable(itemView.getContext().getResources().getDrawable(drawableRes));
+        newActivityIndicator.setVisibility(visibility);
     }
 
     private void setFavoriteVisible(boolean visible) {
@@ -262,7 +272,7 @@
         }
         // The mute icon is updated only for rule-managed accounts; otherwise it keeps its previous
         // visibility.
-        if(CacheManager.getInstance().getCurrentAccount() != null && CacheManager.getInstance().getCurrentAccount().isRuleManaged()) {
+        if (isRuleManagedAccount()) {
             setMuteVisible(membership.pushNotificationsEnabled);
         }
     }
